When an endpoint's operating system type is WINDOWS but its connection type is neither SSH nor SSH_CYGWIN (for example null or a mistyped value), the helper quietly builds broken paths. The separator and script extension come back as null, so the literal text "null" ends up inside directory names and script names, and the failure only shows up later on the remote host. Such endpoints should be rejected at once with an error that names the bad connection type. The separator and the script extension should also be decided by one shared rule so they cannot drift apart. Every supported combination must keep producing exactly the paths it produces today.

Two private methods decide the endpoint conventions today. getFileSeparator chooses the separator and getScriptExtension chooses the extension. Each one reads the connection type and the OS type from the EndPoint and runs the same nested if/else. WINDOWS over SSH maps to a backslash and ".bat". WINDOWS over SSH_CYGWIN maps to "/" and ".sh". UNIX maps to "/" and ".sh". Any other OS type, null included, falls back to the local JVM: File.separator for the separator, and FlexCommonUtils.isWindows() to choose between ".bat" and ".sh".

The gap is the WINDOWS branch. Its inner if/else-if has no final else. When the OS type is WINDOWS and the connection type is anything other than SSH or SSH_CYGWIN, the local variable keeps its initial null, and that null is returned. Every public path method joins strings with +, and appendPath uses String.concat. With +, the null turns into the four characters "null" and nothing fails. With concat, a NullPointerException is thrown. The behaviour therefore depends on which method a caller happens to use, and in the common case it is silent corruption.

Here is a concrete case: a WINDOWS endpoint whose connection type is null and whose base directory is "C:\fd". getScratchDirectory returns "C:\fdnullscratch". getRootWorkingDirectory returns "C:\fdnullwork". getBaseWorkingDirectory, for execution 42, builds "C:\fdnullworknull1null42". appendScriptExtension applied to "C:\fd\bin\run" returns "C:\fd\bin\runnull". The lifecycle code passes strings like these straight into "mkdir -p" commands and permission changes. The remote side then creates odd directories or fails in ways that point nowhere near the real cause, which is a misconfigured endpoint.

The second weakness is structural. The separator matrix and the extension matrix are two copies of one decision. The comment in getScriptExtension even says it "follows the same matrix as getFileSeparator". If one copy gains a connection type and the other does not, an endpoint could get "/" separators with a ".bat" script, or the other way round. The fix for the null case belongs in the shared decision, not in two separate places.

My plan is a small private static nested class, PathConvention, that holds a separator and a script extension as final fields. It has three fixed instances: POSIX with "/" and ".sh", WINDOWS_NATIVE with a backslash and ".bat", and LOCAL with File.separator and the isWindows-based extension. A static resolve(EndPoint) method runs the existing matrix once and returns one of these instances. getFileSeparator and getScriptExtension then each reduce to a single line that reads the matching field of the resolved convention. Their private signatures stay the same, so none of the public methods that call them change.

For the unsupported case, resolve throws an IllegalArgumentException. The message names the offending connection type and the accepted values: "Unsupported connection type 'null' for WINDOWS end point, expected SSH or SSH_CYGWIN". I choose IllegalArgumentException because the input, the endpoint configuration, is what is wrong. The helper has no state that could be at fault, so IllegalStateException would fit less well.

I also considered quietly defaulting WINDOWS with an unknown connection type to a backslash, or to the local JVM's separator. I reject both. The existing comment says only that an endpoint with an unknown or null OS type falls back to the local JVM's conventions. A WINDOWS endpoint with a bad connection type is a different situation: it claims an OS but gives a transport the code does not understand. Guessing a backslash would build ".bat" scripts for what might be a Cygwin host. Failing early with a clear message is more honest, and it cannot produce a path that is worse than today's.

I also considered a public enum with values a caller could switch on. Nothing outside this class needs the convention object, and a public type would turn an internal detail into API. Keeping it private and nested leaves every public signature unchanged.

One subtle point is the LOCAL fallback. Today FlexCommonUtils.isWindows() runs on every call to getScriptExtension that takes the local fallback. In the new class it runs once, when the nested class is first initialised, because the LOCAL instance is a static final. The local JVM's platform does not change during a run, so the result is identical. File.separator is already a constant, so that part is unchanged. Because the instances live in a nested class, they are created lazily, on the first path computation. They are not created when EndPointPathHelper itself loads.

nativePath and getNativeRootWorkingDirectory follow a separate rule on purpose. Only UNIX gets "/", and every other OS, SSH_CYGWIN included, gets a backslash. They never consult the connection type. I leave that rule alone. I add a sentence to its comment saying that this path never rejects a connection type, so a reader does not assume the new validation covers it. I also extend the getFileSeparator comment to say that WINDOWS with any other connection type is now rejected, and I add a class-level Javadoc that states the full matrix in one place.

For every supported combination the results stay identical. A UNIX endpoint with base "/opt/fd" still gives "/opt/fd/scratch", "/opt/fd/work", and "/opt/fd/work/1/42" for execution 42, and a script gets ".sh". A WINDOWS endpoint over SSH with base "C:\fd" still gives "C:\fd\scratch", and appendScriptExtension still adds ".bat". WINDOWS over SSH_CYGWIN still uses "/" and ".sh". A null or unrecognised OS type still takes the local fallback. The connection type is only inspected under WINDOWS, so UNIX endpoints with an unusual connection type are unaffected, just as before.

The callers I know of are the Unix SSH client, the Unix lifecycle, the Unix SSH operation executor, the EBS playback monitor and a lifecycle test. All of them probably run against UNIX or properly configured endpoints, so they get the same strings as today. The only observable difference is for WINDOWS endpoints with an unsupported connection type. Those callers used to receive paths containing "null", or a NullPointerException from appendPath. They now receive an IllegalArgumentException from whichever path method they call first, including getStandardPermissions-adjacent flows only if those flows also build a path. The two permission methods themselves do not touch the endpoint and cannot throw.

A test should pin down several things. For UNIX, WINDOWS/SSH, WINDOWS/SSH_CYGWIN and a null OS type, getScratchDirectory, getRootWorkingDirectory, getBaseWorkingDirectory and appendScriptExtension should return exactly the expected strings, so the refactor is shown to be neutral. For WINDOWS with a null connection type and for WINDOWS with a made-up type such as "TELNET", getScratchDirectory and appendScriptExtension should both throw IllegalArgumentException, and the message should contain the offending value. getNativeRootWorkingDirectory should still succeed for such an endpoint and keep using the backslash. appendPath should keep stripping one leading separator, so "/opt/fd" with "/bin/run.sh" still gives "/opt/fd/bin/run.sh" on UNIX.

@@ -5,6 +5,13 @@
 
 import java.io.File;
 
+/**
+ * Builds endpoint paths and script names. The file separator and script extension of an end point
+ * are resolved together from its operating system type and connection type:
+ * WINDOWS over SSH uses "\" and ".bat", WINDOWS over SSH_CYGWIN and UNIX use "/" and ".sh", and
+ * any other or null OS type falls back to the platform of the JVM running this code. A WINDOWS
+ * end point with any other connection type is rejected with an {@link IllegalArgumentException}.
+ */
 public class EndPointPathHelper {
 
 	private EndPointPathHelper() {
@@ -17,7 +24,8 @@
 	 */
 	public static String getNativeRootWorkingDirectory(RemoteExecutionPlan plan) {
 		// Uses the raw base directory with no trimming or Cygwin conversion. Only UNIX gets "/";
-		// every other OS, SSH_CYGWIN included, gets "\".
+		// every other OS, SSH_CYGWIN included, gets "\". The connection type is not consulted, so
+		// this path never rejects an end point.
 		EndPoint endPoint = plan.getEndpoint();
 		return nativePath(plan, endPoint.getNativeBaseDirectory(), "work");
 	}
@@ -201,25 +209,9 @@
 	 */
 	private static String getFileSeparator(EndPoint pEndPoint) {
 		// WINDOWS over SSH uses "\", WINDOWS over SSH_CYGWIN and UNIX use "/". Any other or null
-		// OS type falls back to the separator of the JVM running this code.
-		String connType = pEndPoint.getConnectionType();
-		String osType = pEndPoint.getOperatingSystemType();
-
-		String separator = null;
-		
-		if ("WINDOWS".equals(osType)) {
-			if ("SSH".equals(connType)) {
-				separator = "\\";
-			} else if ("SSH_CYGWIN".equals(connType)) {
-				separator = "/";
-			}
-		} else if ("UNIX".equals(osType)) {
-			separator = "/";
-		} else {
-			separator = File.separator;
-		}
-
-		return separator;
+		// OS type falls back to the separator of the JVM running this code. WINDOWS over any other
+		// connection type is rejected, see PathConvention.resolve.
+		return PathConvention.resolve(pEndPoint).separator;
 	}
 
 	/**
@@ -230,28 +222,56 @@
 	private static String getScriptExtension(EndPoint pEndPoint) {
 		// Follows the same matrix as getFileSeparator. An unknown OS type falls back to the local
 		// platform: ".bat" on Windows, ".sh" elsewhere.
-		String connType = pEndPoint.getConnectionType();
-		String osType = pEndPoint.getOperatingSystemType();
-
-		String extension = null;
-
-		if ("WINDOWS".equals(osType)) {
-			if ("SSH".equals(connType)) {
-				extension = ".bat";
-			} else if ("SSH_CYGWIN".equals(connType)) {
-				extension = ".sh";
+		return PathConvention.resolve(pEndPoint).scriptExtension;
+	}
+
+	/**
+	 * Path conventions (file separator and script extension) of an end point, resolved together
+	 * from its operating system type and connection type.
+	 */
+	private static final class PathConvention {
+
+		private static final PathConvention POSIX = new PathConvention("/", ".sh");
+
+		private static final PathConvention WINDOWS_NATIVE = new PathConvention("\\", ".bat");
+
+		private static final PathConvention LOCAL = new PathConvention(File.separator,
+				FlexCommonUtils.isWindows() ? ".bat" : ".sh");
+
+		private final String separator;
+
+		private final String scriptExtension;
+
+		private PathConvention(String pSeparator, String pScriptExtension) {
+			separator = pSeparator;
+			scriptExtension = pScriptExtension;
+		}
+
+		/**
+		 * Resolves the path conventions of the specified end point.
+		 * 
+		 * @param pEndPoint
+		 * @throws IllegalArgumentException if the end point is a WINDOWS end point whose connection
+		 * type is neither SSH nor SSH_CYGWIN
+		 */
+		static PathConvention resolve(EndPoint pEndPoint) {
+			String connType = pEndPoint.getConnectionType();
+			String osType = pEndPoint.getOperatingSystemType();
+
+			if ("WINDOWS".equals(osType)) {
+				if ("SSH".equals(connType)) {
+					return WINDOWS_NATIVE;
+				} else if ("SSH_CYGWIN".equals(connType)) {
+					return POSIX;
+				}
+				throw new IllegalArgumentException("Unsupported connection type '" + connType
+						+ "' for WINDOWS end point, expected SSH or SSH_CYGWIN");
+			} else if ("UNIX".equals(osType)) {
+				return POSIX;
 			}
-		} else if ("UNIX".equals(osType)){
-			extension = ".sh";
-		} else {
-			if (FlexCommonUtils.isWindows()) {
-				extension = ".bat";
-			} else {
-				extension = ".sh";
-			}
-		}
-
-		return extension;
+
+			return LOCAL;
+		}
 	}
 	
 }
